One category with a bad card colour can take down the whole expandable list. If the colour name a Payee should use matches no colour resource, or the Payee has no name there at all, binding its child row throws and none of the list can be used. A wrong colour is cosmetic and should not cost the user the screen. Such a row should still appear: an unusable custom colour should give way to the Payee's default colour, and if that is unusable too, the card should keep its normal layout colour, including on recycled rows. Valid colours must look as they do now.

The child row takes its card colour by name. It picks customColor when useCustomColor is set and defaultColor otherwise, asks getIdentifier for a "color" resource of that name, and hands the answer directly to getColor. Nothing checks that answer in between. getIdentifier reports an unknown name by returning 0, and getColor rejects 0 with Resources.NotFoundException, as the comment above the lookup already says. The failure is therefore known in the code but never handled.

The cost is out of proportion to the cause. The exception leaves getChildView while the list is binding rows, so a single Payee with a stale or mistyped colour name most likely brings down the screen as soon as its group is expanded. The icon just above has the same kind of lookup but is harmless: setImageResource with 0 simply leaves the image empty. Only the colour needs attention, and I leave the icon alone.

Take a Payee with useCustomColor true, customColor "sunset" and defaultColor "teal", where only teal exists as a colour resource. Today the ternary picks "sunset", the lookup gives 0, and getColor throws even though a perfectly good default sits on the same object. With the new lookup, "sunset" still gives 0, but the method goes on to "teal" and returns its id, so the card is painted teal. If "sunset" did exist, its id would be returned at once and the result would be what it is now.

The second example has useCustomColor false and defaultColor "gone", with no such resource. Today that is 0 again and the same exception. Afterwards findCardColor returns 0, getColor is not called, and the card gets the colour the layout gave it. I deliberately do not try customColor in this case: the flag says the custom colour is not wanted, and showing it because the default is broken would present a choice the user has switched off.

Wrapping getColor in a catch for NotFoundException would be shorter, but it would hide which of the two names failed and would still need a second lookup for the default. Testing the id against 0 uses the signal getIdentifier already gives. I also do not want a hard-coded grey as the last resort, since that would add a colour to the adapter that the layout knows nothing about and that could clash with its theme.

Using the layout colour has one trap, which is recycling. Simply skipping setCardBackgroundColor when no name resolves would look right on a freshly inflated row, but a recycled row still carries the colour of whichever Payee it showed before. Scrolling would then paint the broken category in a neighbour's colour, and a different one each time. The fallback has to put a known colour back explicitly, so both branches must set the card.

That means remembering the original colour before the first binding overwrites it. The right moment is immediately after inflation, inside the branch for a null convertView, where the card has not been touched yet. CardView exposes its background as a ColorStateList and accepts one back, so the value survives the round trip without being flattened to one int. I keep it as the tag of the card itself, not of the row, because the row's tag is the one other code would more naturally use. Whether anything else relies on the card's tag still has to be checked, though I think it unlikely.

A missing name deserves the same treatment as an unknown one. A Payee with useCustomColor set but customColor never filled in passes null to getIdentifier, which as far as I know throws rather than returning 0. Checking the id alone would not help there, so the small lookup helper answers 0 for null and the fallback order then applies without a special case. Both names go through that helper, which keeps the rule in one place.

Both the expense list and the income list build this adapter with the same kind of arguments, so both gain from this without any change on their side. The constructor and public methods keep their signatures, and the two new methods are private. The only difference a caller can notice is that a row which used to throw is now drawn. The class comment should state the fallback order, since it describes how the card colour is obtained.

A test should bind a child whose custom name is unknown and whose default exists, and expect the default colour, then repeat that with a null custom name. It should also bind a child with no resolvable colour and expect the layout colour. The most valuable case passes a row already bound to a Payee with a valid colour back in as convertView for one with none, and checks that the earlier colour is gone. A valid custom colour and a valid default each need one check that they still win.

@@ -2,13 +2,15 @@
  * Backs an expandable list whose groups are the entries of All_Categories. Each group's children
  * are the Payee list that childrenMap holds under that group object. A group row shows the group
  * as a String on one of two backgrounds chosen by mode. A child row shows the Payee's label, plus
- * an icon and card colour resolved from resource names. getChild returns only the label, so
- * getChildView reads the Payee again for its icon and colour. Ids are plain positions and are
- * reported as not stable.
+ * an icon and card colour resolved from resource names. A custom colour that cannot be resolved
+ * falls back to the Payee's default colour, and then to the card colour set in the row layout.
+ * getChild returns only the label, so getChildView reads the Payee again for its icon and colour.
+ * Ids are plain positions and are reported as not stable.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
             final LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.adapter_item_category, null);
+
+            // Binding overwrites the card colour, so the one from the layout is kept as the
+            // card's tag for children that have no usable colour.
+            final CardView newCard = convertView.findViewById(R.id.card_view);
+            newCard.setTag(newCard.getCardBackgroundColor());
         }
 
         TextMontoTotalInterior =  convertView
@@ -102,13 +109,15 @@
                 .getIdentifier(categoria.iconName, "drawable", context.getPackageName());
 
         icon.setImageResource ( resID );
-        // Uses customColor when useCustomColor is set and defaultColor otherwise. Either value is
-        // a colour resource name, and getColor throws Resources.NotFoundException if the lookup
-        // gave 0.
-        int color = context.getResources()
-                .getIdentifier(categoria.useCustomColor? categoria.customColor : categoria.defaultColor
-                        , "color", context.getPackageName());
-        iconBackground.setCardBackgroundColor ( res.getColor ( color ) );
+        // getColor throws Resources.NotFoundException for 0, so it is only called with a real id.
+        int color = findCardColor(categoria);
+        if (color != 0) {
+            iconBackground.setCardBackgroundColor ( res.getColor ( color ) );
+        } else {
+            // A recycled row still has the colour of the child it showed before, so the layout
+            // colour has to be put back explicitly.
+            iconBackground.setCardBackgroundColor((ColorStateList) iconBackground.getTag());
+        }
 
 
         labelText = nuevo_grupo;
@@ -117,6 +126,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the id of the colour resource for the card of the given Payee, or 0 if it has no
+     * usable one. customColor is tried first when useCustomColor is set, and defaultColor is used
+     * when the custom one is switched off or cannot be resolved.
+     */
+    private int findCardColor(Payee categoria) {
+        if (categoria.useCustomColor) {
+            final int customId = findColorId(categoria.customColor);
+            if (customId != 0) {
+                return customId;
+            }
+        }
+        return findColorId(categoria.defaultColor);
+    }
+
+    /**
+     * Looks up a colour resource by name. Returns 0 when the name is missing or no colour has it.
+     */
+    private int findColorId(String colorName) {
+        if (colorName == null) {
+            return 0;
+        }
+        return context.getResources()
+                .getIdentifier(colorName, "color", context.getPackageName());
     }
 
     @Override
